A screen that shows this list cannot cap how many strings the user selects, because every tap on an unselected row is accepted. Let a screen set a maximum and be told when a tap is refused because of it. Without a maximum, selection should stay unlimited.

In mode 0 the listener removes a string that is already in selectedItems. For any other string it goes straight to the else branch, paints the row as selected and calls adapter.selectedItems.add(dataItem). Nothing on that path looks at how many strings are already selected, so a screen that wants at most two choices can only discover a third one afterwards. By then the row already has its selected colors, and because the listener paints the row itself without notifying the adapter, the screen would have to undo both the list entry and the row's appearance.

The check therefore belongs in the listener, before the row is painted. I put the limit on the adapter next to selectedItems, as a mutable property that defaults to Int.MAX_VALUE, so a screen that sets nothing keeps unlimited selection and the constructor stays as it is. A silent refusal would look like a broken row, so the adapter also gets an optional callback that receives the limit. I prefer this to showing a message from the listener, because the wording and its presentation belong to the screen.

Suppose selectedItems holds "Spam" and "Abuse" and the limit is 2. A tap on "Other" today leaves three entries and a highlighted row. With the check, the size 2 is not below the limit 2, so the list keeps its two entries, the row is not repainted, and the callback receives 2. A tap on "Spam" still takes the removal branch, which comes before the check, and leaves only "Abuse"; "Other" can then be selected.

The comparison uses >= because a screen may lower the limit below the current count, or fill selectedItems directly. Existing selections are kept in that case, and only further additions are refused. A limit of 0 refuses every new selection. The file's header comment says that mode 0 toggles membership, so it has to mention the limit as well. A test should pin down the refused tap at the limit, deselection at the limit, and the unlimited default, in which the callback never fires.

@@ -2,7 +2,8 @@
  * Shows a list of strings the user can select and keeps the chosen ones in selectedItems.
  * Selection is matched by string equality, so equal strings share one state. Binding paints each
  * row from selectedItems and attaches an ItemSelectClickListener in mode 0, which toggles
- * membership and repaints the tapped row itself without notifying the adapter. The same listener
+ * membership and repaints the tapped row itself without notifying the adapter. A tap that would
+ * select more than maxSelected strings is refused and leaves the row alone. The same listener
  * class, given a context and an AlertDialog with any other mode, opens a store page and dismisses
  * the dialog.
  */
@@ -28,6 +29,16 @@
      */
     val selectedItems: ArrayList<String> =
         ArrayList()
+    /**
+     * Largest number of strings that taps can select. Deselecting always works, and lowering the
+     * limit keeps what is already selected.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelected when a tap is refused because of the limit, so that the screen can
+     * tell the user.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     inner class ItemViewHolder(val binding: SelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,6 +99,9 @@
                         // remove drops the single equal entry that add put in.
                         adapter.selectedItems.remove(dataItem)
                     }
+                } else if (adapter.selectedItems.size >= adapter.maxSelected) {
+                    // The row is not selected and is already painted that way.
+                    adapter.onSelectionLimitReached?.invoke(adapter.maxSelected)
                 } else {
                      binding.tvItem.setTextColor( binding.root.context.resources.getColor(R.color.color_8CB2FF))
                     binding.tvItem.setBackgroundResource(R.drawable.shape_report_bg)
